The model list can only be opened from something that sits inside a dialog. Trigger the action from a button in a main frame and it fails with a ClassCastException instead of showing the list. Menu entries are unreliable for the same reason, because the window around an open menu need not be a dialog. We want the list to open, modal as now, from a dialog, a frame or a menu, and to belong to the dialog or frame the user was working in. If there is no such window, it should still open, without an owner. Opening it from a dialog must work as it does today.

The action takes the event source, casts it to Component, asks SwingUtil.getWindowAncestor for the window around it and casts the answer to JDialog. That last cast is the whole problem. The comment above it says as much: the source must sit inside a JDialog, and any other window type throws ClassCastException. Nothing about showing a list of models needs a dialog as host. The restriction comes only from the type chosen for the parent variable.

The failure also comes at a poor moment. The busy state is already cleared when the cast runs, and the header comment says the indicator covers the building of the dialog object. So a user who triggers the action from a frame probably waits for that object to be built and then gets an exception in place of a window. The one caller I know of builds the action and passes its own event straight to actionPerformed, so whatever component raised that event decides whether the list can open.

Take a JButton inside a JFrame. With the present lines the ancestor is a JFrame, the cast to JDialog throws, and no window is created. With the new lines findOwner returns the JFrame, createModalDialog sees a Frame and calls new JDialog((Frame) owner, true), and the list gets a modal window owned by that frame. For a JButton inside a JDialog, both versions end at the JDialog constructor that takes a Dialog and a modal flag of true, with the same owner, so today's working case is kept.

The simplest repair would be to declare the parent as Window and use the JDialog constructor that takes a Window and a modality type. I decide against it for two reasons. It depends on a newer constructor than the Frame and Dialog ones, and I would have to check which Java level the project builds for. More importantly, it would throw an IllegalArgumentException for any owner that is neither a Dialog nor a Frame, including the plain window Swing may put around an open popup menu. That window goes away with the menu, so it is a bad owner for something meant to stay open.

For that reason findOwner accepts only a Dialog or a Frame. If the lookup gives another kind of window, it follows getOwner upwards until it reaches one of those two or runs out. A button in a JWindow opened by a frame therefore leads to the frame. The loop also stops at null, so a plain window with no useful owner above it does not cause an exception.

Menus need one more step, because the parents of a menu entry lead to its JPopupMenu and not to the component the user clicked on. When the menu closes, it may no longer be attached to any window by the time the action runs. JPopupMenu keeps its invoker, so I go from the popup to the invoker and repeat while the invoker itself sits in another popup, which is the case for submenus. For an entry in a submenu of a context menu on a table inside a JDialog, this goes from the inner popup to the JMenu, then to the outer popup, then to the table, and the lookup from there finds the JDialog. If a popup has no invoker, the walk stops and the ordinary lookup uses the component reached so far.

A context menu can also be opened directly on a frame or dialog, so the invoker may itself be a Window. An ancestor lookup usually starts at the parent and would miss it, so findOwner uses such a component as the window directly. The same rule applies if a window is itself the event source, which is unusual for an action event but gives a sensible owner.

That leaves events with no usable window. A source that is not a Component fails at the first cast today; findOwner returns null for it instead. If the lookup finds nothing, the result is null as well. createModalDialog then falls through to the Dialog constructor with a null owner, which is the constructor the present code already reaches when its parent is null. I keep that path and do not switch to the Frame constructor, because a null Frame gives the window Swing's shared hidden owner and would change how an unowned window behaves.

I keep the name parent in actionPerformed and only widen its type to Window, so later code in the method that treats it as a component should still fit. SwingUtil.getWindowAncestor stays the lookup, so dialogs are still found the way they are now. The header comment and the class comment have to describe the wider set of hosts, and the warning above the old cast has to go because it would no longer be true.

A test should check the owner of the window that opens, and that it is modal, for a button in a JDialog, a button in a JFrame, an entry in a nested popup menu, a popup opened directly on a frame, and a source that is not a component. The dialog case guards present behaviour. The frame case throws today, so it shows the fix most directly. Since a modal window blocks its caller, the test has to inspect and close it from a task queued on the event thread.

@@ -1,8 +1,10 @@
 /*
  * The action builds a SelectFromModelListDialog from the project holder, unit holder and mode flag
  * given at construction. It then shows that dialog's view component inside a new modal JDialog
- * owned by the window containing the event source. The busy indicator is on only while the dialog
- * object is built. Each call creates a fresh dialog object and window.
+ * owned by the dialog or frame the event came from; an event raised in a menu counts as coming from
+ * the component that opened the menu. Without such a window the JDialog has no owner. The busy
+ * indicator is on only while the dialog object is built. Each call creates a fresh dialog object
+ * and window.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.actions;
 
@@ -14,6 +16,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,9 +26,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The action that pops up the model manager in add-model mode<br>
+ * It can be triggered from a dialog, a frame or a menu. The manager is modal and belongs to the
+ * dialog or frame in which the user triggered it.
  *
  */
 public class NewModelFromListAction extends AbstractAction {
@@ -54,6 +63,44 @@
     	this.isAddModelToAllseriesMode = isAddModelToAllseriesMode;
     }
 
+    /**
+     * Finds the dialog or frame that should own the model manager.
+     *
+     * @param source the source of the event that triggered this action
+     * @return the closest dialog or frame, or <code>null</code> if there is none
+     */
+    private static Window findOwner(Object source) {
+
+    	if (!(source instanceof Component)) {
+    		return null;
+    	}
+    	Component component = (Component) source;
+    	// A menu may already be closed, so go on from the component that opened it.
+    	Component menu = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+    	while (menu != null && ((JPopupMenu) menu).getInvoker() != null) {
+    		component = ((JPopupMenu) menu).getInvoker();
+    		menu = SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+    	}
+    	Window window = component instanceof Window ? (Window) component : (Window) SwingUtil.getWindowAncestor(component);
+    	// Other windows, such as those around popups, are too short-lived to own the manager.
+    	while (window != null && !(window instanceof Dialog) && !(window instanceof Frame)) {
+    		window = window.getOwner();
+    	}
+    	return window;
+    }
+
+    /**
+     * @param owner a dialog, a frame or <code>null</code> for a window without owner
+     * @return a new modal dialog that belongs to the owner
+     */
+    private static JDialog createModalDialog(Window owner) {
+
+    	if (owner instanceof Frame) {
+    		return new JDialog((Frame) owner, true);
+    	}
+    	return new JDialog((Dialog) owner, true);
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
@@ -67,11 +114,9 @@
     	// Busy state is cleared before the window is shown, because show on a modal dialog blocks
     	// until it closes.
     	BusyStateIndicator.setBusy(false);
-		Component source = (Component) e.getSource();
-		// The event source must sit inside a JDialog; any other window type makes this cast throw
-		// ClassCastException.
-		JDialog parent = (JDialog) SwingUtil.getWindowAncestor(source);
-		final JDialog dialog = new JDialog(parent, true); //makes it modal
+		// Null when the event comes from outside any dialog or frame.
+		Window parent = findOwner(e.getSource());
+		final JDialog dialog = createModalDialog(parent);
 		dialog.setDefaultCloseOperation
 		(JDialog.DISPOSE_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
